The outage-map-unavailable screen handles bad launch data unevenly. Before SDK 33, a settings extra that holds some other Parcelable crashes the screen as it opens, while SDK 33 and later treat it as missing. A missing or wrongly typed OpCo silently becomes NEW_ORLEANS, so tapping the alert banner can open New Orleans details for a customer served elsewhere.

Wrongly typed settings should count as missing on every SDK version. The screen should still open with its NEW_ORLEANS default, but a banner tap should do nothing when the launch supplied no usable OpCo. Launches with valid extras must behave as they do today.

The activity takes two values from its launching intent, the outage settings under ARG_OUTAGE_SETTINGS and an OpCo under ARG_OPCO, and stores both in the view model during onCreate. Each read is split on Build.VERSION_CODES.TIRAMISU, because the type-checked overloads exist only from SDK 33. The four resulting branches do not agree on what to do with an extra of the wrong type, and that disagreement is the first problem I want to solve.

On SDK 33 and later, the typed getParcelableExtra returns null when the stored object is not an OutageSettings. The older branch calls the untyped generic overload, whose type argument is inferred from the assignment to viewModel.opCoSettings. The platform checks only that the value is a Parcelable, so the cast to OutageSettings happens in our own code and throws a ClassCastException. The OpCo read has no such gap, because its older branch already uses a safe cast.

A concrete input shows the difference. Suppose the intent carries a plain Bundle under ARG_OUTAGE_SETTINGS, and a Bundle is itself a Parcelable. On SDK 34 the present code gets null and the default title and message texts show. On SDK 30 the same intent ends onCreate with the ClassCastException. With a safe cast in the older branch, SDK 30 also gets null, so both versions treat the extra as missing.

To get there I read the older value explicitly as a Parcelable and then apply `as? OutageSettings`. Naming Parcelable as the type argument matters. If inference were left to choose OutageSettings again, the unchecked cast could come back ahead of the safe one. This needs an import of android.os.Parcelable. I prefer the safe cast to catching ClassCastException around the read, because it states the accepted type directly, cannot hide a failure from anything else, and matches what the OpCo read already does.

The second problem is the NEW_ORLEANS default. As a value for a screen that needs some OpCo it is reasonable, and it keeps viewModel.opCo from being set to null. The trouble is that openOutageAlertDetails puts viewModel.opCo into the "SelectedOpCo" extra without knowing whether it came from the intent or from the fallback. The only condition it checks is that alertMode is not null.

Take an intent whose settings have an alertMode but which has no ARG_OPCO. Today viewModel.opCo becomes NEW_ORLEANS, the alertMode check passes, and a tap starts OutageAlertModalActivity with NEW_ORLEANS selected. The customer may live somewhere else entirely, and nothing on the way tells them that the OpCo was guessed. For outage information, a confident wrong answer is worse than no answer. Under the new code the same tap returns before any intent is built.

The fallback therefore has to remain distinguishable from a real value. Comparing viewModel.opCo with NEW_ORLEANS at tap time would not work, because a customer who really belongs to that OpCo would lose the details as well. Instead, the read returns null when there is no usable value, onCreate records whether it got one in a private isOpCoKnown property, and only then does it apply the default. An intent that explicitly carries OpCo.NEW_ORLEANS sets isOpCoKnown to true and still opens the modal.

I considered finishing the activity when the OpCo is missing, and also leaving viewModel.opCo unset. Finishing would take away a screen whose main message is still useful without the alert details. Leaving the property unset could break whatever reads it, and I would have to check the view model before relying on that. Keeping the default for the screen and refusing only the OpCo-specific step is the narrowest change that removes the wrong result. A tap that does nothing is also already the established behaviour when alertMode is null, so it adds no new kind of response.

Both reads move into small private functions, readOutageSettings and readOpCo, which return null for anything missing or wrongly typed. This gives the two extras one shared rule and leaves the choice of default to onCreate. The order of assignment has to stay as it is, with opCoSettings first and opCo second, because assigning the settings raises the outageBanner notification and I do not want to alter what the view model holds at that moment. Both functions read the activity's intent, so a recreated activity goes through onCreate and works out isOpCoKnown afresh; the flag needs no saved state.

DashboardFragment and OutageFragment both start this activity. They probably pass both extras, in which case nothing changes for them: the same settings and the same OpCo reach the view model, and a tap with an alertMode opens the modal with the same extra. It still has to be checked that neither relies on leaving the OpCo out, since that launch now loses the tap on purpose. It is also worth checking whether loadAccountDetails ever replaces viewModel.opCo later, because isOpCoKnown describes only the launching intent.

Three comments need attention. The class description says that a tap opens the modal when an alert mode is set, which becomes only half of the condition, so it must mention the launching intent's OpCo too. The remark in onCreate about the older safe cast belongs beside the reads once they move, and the comment in openOutageAlertDetails has to explain why a fallback OpCo blocks the tap.

Tests should pin down the settings read on an SDK below 33 and on one at or above it, each with a valid OutageSettings, with no extra, and with another Parcelable such as a Bundle; the last two should both leave opCoSettings null without an exception. For the tap, with an alertMode set, I would check that an explicit NEW_ORLEANS starts the modal with that value, that another OpCo starts it with its own value, and that a missing or wrongly typed OpCo starts nothing while viewModel.opCo is still NEW_ORLEANS. A case with a valid OpCo and a null alertMode should confirm that the existing condition still holds.

@@ -3,14 +3,16 @@
  * OutageMapUnavailableViewModel, reads outage settings and an OpCo from the launching intent, and
  * passes both to the view model. Assigning the settings makes the view model publish an
  * outageBanner change, and the registered callback turns that change into the banner's message and
- * colors. Tapping the banner opens OutageAlertModalActivity when an alert mode is set. The
- * callback is added in onCreate and removed in onDestroy.
+ * colors. Tapping the banner opens OutageAlertModalActivity when an alert mode is set and the
+ * launching intent named an OpCo. Extras that are missing or of another type never stop the screen
+ * from opening. The callback is added in onCreate and removed in onDestroy.
  */
 package com.elrolin.entergy.outage.unavailable
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,10 @@
     private lateinit var binding: ActivityOutageMapUnavailableBinding
     lateinit var viewModel: OutageMapUnavailableViewModel
 
+    // False when the launching intent had no usable OpCo, so that viewModel.opCo was set to the
+    // NEW_ORLEANS default in onCreate.
+    private var isOpCoKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,23 +50,14 @@
 
         viewModel.loadAccountDetails()
 
-        // SDK 33 and later use the type-checked getParcelableExtra overload, and older versions
-        // need the deprecated untyped one. A missing extra leaves opCoSettings null, so the
-        // default title and message texts show.
-        viewModel.opCoSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ARG_OUTAGE_SETTINGS, OutageSettings::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(ARG_OUTAGE_SETTINGS)
-        }
-        // A missing extra falls back to NEW_ORLEANS, so opCo is never null. Before SDK 33 the safe
-        // cast also turns a value of another type into that default.
-        viewModel.opCo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(ARG_OPCO, OpCo::class.java) ?: OpCo.NEW_ORLEANS
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(ARG_OPCO) as? OpCo ?: OpCo.NEW_ORLEANS
-        }
+        // Without usable settings opCoSettings stays null, so the default title and message texts
+        // show.
+        viewModel.opCoSettings = readOutageSettings()
+        // The screen falls back to NEW_ORLEANS, so opCo is never null. isOpCoKnown remembers
+        // whether the value is real, because the alert details must not open for a guessed OpCo.
+        val launchOpCo = readOpCo()
+        isOpCoKnown = launchOpCo != null
+        viewModel.opCo = launchOpCo ?: OpCo.NEW_ORLEANS
 
         setupClickListeners()
         configureToolbar()
@@ -77,19 +74,45 @@
         return true
     }
 
+    // Returns null when the extra is missing or is not an OutageSettings. SDK 33 and later use the
+    // type-checked getParcelableExtra overload. Older versions need the deprecated untyped one,
+    // where the value is read as a plain Parcelable so that the safe cast can reject another type
+    // instead of throwing a ClassCastException.
+    private fun readOutageSettings(): OutageSettings? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(ARG_OUTAGE_SETTINGS, OutageSettings::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(ARG_OUTAGE_SETTINGS) as? OutageSettings
+        }
+    }
+
+    // Returns null when the extra is missing or is not an OpCo. The caller chooses the default.
+    private fun readOpCo(): OpCo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ARG_OPCO, OpCo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(ARG_OPCO) as? OpCo
+        }
+    }
+
     private fun setupClickListeners() {
         binding.alertBanner.bannerBackgroundView.setOnClickListener { openOutageAlertDetails() }
         binding.alertBanner.bannerTextView.setOnClickListener { openOutageAlertDetails() }
     }
 
     private fun openOutageAlertDetails() {
-        // Only settings with an alertMode have details to open, and otherwise the tap does
-        // nothing. The modal gets the current opCo under the "SelectedOpCo" key.
-        if (viewModel.opCoSettings?.alertMode != null) {
-            val intent = Intent(this, OutageAlertModalActivity::class.java)
-            intent.putExtra("SelectedOpCo", viewModel.opCo)
-            startActivity(intent)
+        // Only settings with an alertMode have details to open. The details belong to one OpCo, so
+        // they stay closed when opCo is only the default and could be the wrong one. In both cases
+        // the tap does nothing.
+        if (!isOpCoKnown || viewModel.opCoSettings?.alertMode == null) {
+            return
         }
+        // The modal gets the current opCo under the "SelectedOpCo" key.
+        val intent = Intent(this, OutageAlertModalActivity::class.java)
+        intent.putExtra("SelectedOpCo", viewModel.opCo)
+        startActivity(intent)
     }
 
     private fun onPropertyChanged(propertyId: Int) {
